A row's progress and isFinish use -1 to mean "not given", and the field comments promise that an unset progress stays distinct from a real 0. But every constructor and both setters store whatever int they receive. A progress of -2 or an isFinish of -5 is then neither unset nor a real value, and it is handed straight to the list. Any negative value for these two fields should be treated as unset and reported as -1. This must also hold for instances that are read back through serialization. Values of 0 and above must stay exactly as they are today.

The class carries two integer fields that use -1 as a sentinel. The field comment on progress says every constructor without a progress argument leaves it at -1, "so an unset progress stays distinct from a real 0". isFinish is documented the same way: it stays -1 unless a constructor or setIsFinish assigns it. So the intended model is a three-way split: -1 means "nothing known", and 0 and above are real values. The row renderer probably relies on that split. It likely hides or shows a progress bar or a finished marker depending on whether the value is -1.

The code never enforces the split. Nine constructors take a progress argument and copy it with a plain assignment. Three take an isFinish argument and copy it the same way. setProgress and setIsFinish do the same. Any negative number other than -1 goes straight into the field. Such a value breaks the documented contract, because it is neither the sentinel nor a real value. A renderer that checks for exactly -1 would treat it as a real, negative progress. A renderer that checks for a value of 0 or more would treat it as unset, but then getProgress still returns the odd number to whoever else reads it. The two readings disagree, and the bean is where that should be settled.

Take a concrete case. new DetailsBean(icon, "t", "r", -2) today yields getProgress() == -2. Some test rows already pass -1 through the four-argument progress constructor to say "no progress". A -2 could easily arrive from a computed value, such as a subtraction that went one past the sentinel or a field from server data. With the change, the same call yields -1, exactly as if the caller had used the three-argument constructor. The rows on the main details tab are built with "" remarks, progress 0 and isFinish 0. Both zeros pass through untouched today and will keep doing so. A call with -1 also still stores -1, so every existing use keeps its result.

I want one rule applied at every point where a value enters the object. For these two fields that means three kinds of entry points. The first is the constructors. The second is the two setters. The third is deserialization, because the class is Serializable and a stored instance bypasses the constructors completely. If I fixed only the constructors, setProgress(-3) would still break the invariant afterwards. If I skipped deserialization, a stored row carrying a bad value would come back unchanged. I therefore add one private static helper that maps any negative int to the sentinel and returns everything else as is. Every assignment of progress or isFinish goes through it, and a private readObject calls defaultReadObject and then runs both fields through the same helper.

I also give the sentinel a name, a private static final UNSET of -1, and use it for both field initialisers. The -1 used to appear in the declarations and implicitly in callers' minds. Having it in one place makes the normalisation read as "fold onto the declared default" rather than as a second, separate magic number. It is private, so nothing outside can come to depend on it, and callers that pass a literal -1 are unaffected.

I considered rejecting invalid values instead, by throwing IllegalArgumentException from the constructors and setters. That would turn a cosmetic mis-render into a crash while the list is being built, and these rows are built in bulk inside fragments. That is a poor trade for display data. The existing design already leans towards lenient defaults: most strings start as "", flags start at harmless values, and -1 is already the "don't know" answer. Folding bad values onto that answer fits the class much better than a new exception that no caller is prepared for.

I also considered clamping at the top end. The progress value is probably drawn against some maximum in the adapter, but nothing in this class states what that maximum is. A cap here would be a guess, and it could silently cut off a legitimate value. The same goes for isFinish, whose positive values have no documented range in these lines beyond "assigned". So I normalise only the negative side, where the comments do define the meaning. The positive range keeps passing through exactly as it does now.

A few constructors spell the parameter Progress with a capital letter: the six-argument margin constructor and both showHintColor constructors. They get the same treatment as the lower-case ones. The typeCode constructor and the five- and six-argument progress constructors are the ones that also assign isFinish, and each of those assignments goes through the helper as well. The remaining constructors take neither argument, so they keep the field defaults. After the change those defaults are the named sentinel, which is still -1.

Serialization compatibility matters, because saved instances may be read back and the class declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private members. It leaves out private methods and private static fields. Everything I add is private, either a private static final constant, a private static helper or a private readObject. The constructor and public method signatures stay as they are. The computed identifier should therefore stay the same, and readObject still reads the stream through defaultReadObject, so the stored format is untouched. Existing streams keep loading. Any negative oddity inside them is cleaned up on the way in.

The field comments need to change with the behaviour. The progress comment now also says that a negative value passed to a constructor or to setProgress is stored as -1. The isFinish comment says the same for its entry points. The two setters get a short doc comment so that the behaviour is visible where people call them. The constants and the helper carry a sentence explaining the folding, so a later reader does not mistake it for an accident.

Some things stay deliberately out of scope. The isEmpty, isLine and showHintColor flags are booleans and cannot hold an invalid value. The string fields have no sentinel contract to enforce. Type is only ever set by the title constructor and has no setter, which is a separate question from the numeric sentinels. None of them is touched.

One more edge case is worth stating: Integer.MIN_VALUE. The helper only tests whether the value is below zero, so it folds to -1 like any other negative, with no overflow to worry about. Zero is not negative, so it survives as a real 0, which is the whole point of keeping the sentinel distinct. Large positive values pass through unchanged, as discussed.

A test should pin down each entry point. Construct through the four-argument progress constructor with -2 and expect -1. Use the five-argument one with progress -7 and isFinish -3 and expect -1 and -1. Use the typeCode constructor with -4 for both and expect -1 for both. Each capital-Progress constructor with -9 should also give -1. Then check the setters: setProgress(-5) and setIsFinish(-5) both read back -1, while setProgress(0) and setIsFinish(0) read back 0 and setProgress(42) reads back 42. Finally, write an instance out, set its fields to negative values by reflection before writing, read it back, and expect -1 in both fields. In the same test, an instance with progress 30 and isFinish 1 should survive the round trip exactly.

@@ -8,6 +8,8 @@
  */
 package com.lemon.sxkt.bean.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DetailsBean implements Serializable {
@@ -17,18 +19,25 @@
     private String score = "";//学分值
     private String fullCredit = "";//总学分值
     /**
+     * Marks a progress or isFinish value that was never given. Any negative value handed in is
+     * folded onto this one, so readers only ever see -1 or a value of 0 and above.
+     */
+    private static final int UNSET = -1;
+    /**
      * Every constructor that takes no progress argument leaves this at -1, so an unset progress
-     * stays distinct from a real 0.
-     */
-    private int progress = -1;//进度值
+     * stays distinct from a real 0. A negative progress passed to a constructor or to setProgress
+     * is stored as -1 as well.
+     */
+    private int progress = UNSET;//进度值
     private boolean isEmpty = false;//是否有数据 默认是false有数据，true为没有数据
     private String scoreHint = "";//阶段性成绩提示显示
     private boolean isLine = true;//是否要虚线（默认有虚线）
     private boolean showHintColor = false;//是否显示提示颜色
     /**
-     * Stays -1 unless a constructor that takes isFinish, or setIsFinish, assigns it.
-     */
-    private int isFinish = -1;//是否已完成
+     * Stays -1 unless a constructor that takes isFinish, or setIsFinish, assigns it a value of 0
+     * or above; a negative value passed to either is stored as -1.
+     */
+    private int isFinish = UNSET;//是否已完成
     /**
      * Starts true; only the six-argument progress constructor and setState change it, and
      * isState() reads it back.
@@ -60,8 +69,11 @@
         return isFinish;
     }
 
+    /**
+     * Any negative value is stored as -1, the unset marker.
+     */
     public void setIsFinish(int isFinish) {
-        this.isFinish = isFinish;
+        this.isFinish = normalizeUnset(isFinish);
     }
 
     /**
@@ -98,8 +110,8 @@
         this.drawable = drawable;
         this.title = title;
         this.remarks = remarks;
-        this.progress = progress;
-        this.isFinish = isFinish;
+        this.progress = normalizeUnset(progress);
+        this.isFinish = normalizeUnset(isFinish);
         this.typeCode = typeCode;
     }
 
@@ -122,23 +134,23 @@
         this.drawable = drawable;
         this.title = title;
         this.remarks = remarks;
-        this.progress = progress;
+        this.progress = normalizeUnset(progress);
     }
     //无margin不分组列表带进度
     public DetailsBean(int drawable, String title, String remarks, int progress,int isFinish) {
         this.drawable = drawable;
         this.title = title;
         this.remarks = remarks;
-        this.progress = progress;
-        this.isFinish = isFinish;
+        this.progress = normalizeUnset(progress);
+        this.isFinish = normalizeUnset(isFinish);
     }
     //无margin不分组列表带进度
     public DetailsBean(int drawable, String title, String remarks, int progress,int isFinish,boolean isState) {
         this.drawable = drawable;
         this.title = title;
         this.remarks = remarks;
-        this.progress = progress;
-        this.isFinish = isFinish;
+        this.progress = normalizeUnset(progress);
+        this.isFinish = normalizeUnset(isFinish);
         this.isState = isState;
     }
 
@@ -161,7 +173,7 @@
         this.remarks = remarks;
         this.score = score;
         this.fullCredit = fullCredit;
-        this.progress = Progress;
+        this.progress = normalizeUnset(Progress);
     }
     //带提示
     public DetailsBean(int drawable, String title,String remarks, String score, String fullCredit,int progress,String scoreHint) {
@@ -170,7 +182,7 @@
         this.remarks = remarks;
         this.score = score;
         this.fullCredit = fullCredit;
-        this.progress = progress;
+        this.progress = normalizeUnset(progress);
         this.scoreHint = scoreHint;
     }
     //带虚线设置
@@ -180,7 +192,7 @@
         this.remarks = remarks;
         this.score = score;
         this.fullCredit = fullCredit;
-        this.progress = progress;
+        this.progress = normalizeUnset(progress);
         this.isLine = isLine;
     }
 
@@ -238,7 +250,7 @@
         this.showHintColor = showHintColor;
         this.score = score;
         this.fullCredit = fullCredit;
-        this.progress = Progress;
+        this.progress = normalizeUnset(Progress);
     }
     public DetailsBean(int drawable, String title, String remarks, boolean showHintColor, String score, String fullCredit, int Progress,boolean isLine) {
         this.drawable = drawable;
@@ -247,7 +259,7 @@
         this.showHintColor = showHintColor;
         this.score = score;
         this.fullCredit = fullCredit;
-        this.progress = Progress;
+        this.progress = normalizeUnset(Progress);
         this.isLine = isLine;
     }
 
@@ -259,8 +271,11 @@
         return progress;
     }
 
+    /**
+     * Any negative value is stored as -1, the unset marker; 0 and above are kept as given.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = normalizeUnset(progress);
     }
 
     public void setDrawable(int drawable) {
@@ -290,4 +305,24 @@
     public void setShowHintColor(boolean showHintColor) {
         this.showHintColor = showHintColor;
     }
+
+    /**
+     * Folds every negative value onto UNSET, so -1 stays the only way to say "not given" for
+     * progress and isFinish. Values of 0 and above pass through untouched; no upper limit is
+     * applied here.
+     */
+    private static int normalizeUnset(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * A stored instance skips the constructors, so a negative progress or isFinish other than -1
+     * could come back unchanged. Fold them onto -1 the same way the constructors and setters do.
+     * The stored fields themselves are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = normalizeUnset(progress);
+        isFinish = normalizeUnset(isFinish);
+    }
 }
